Linear buckling subcases only translate cleanly when the deck spells everything out. A buckling subcase with neither a LOAD nor a STATSUB ends in a lookup of an undefined load id, even when the deck holds a loaded static subcase. One that leaves its SPC or MPC to the static subcase is rejected or loses its constraints. Such a subcase should use the lowest-numbered static subcase that has a load, and omitted SPC and MPC ids should come from the static subcase in use. Without a load id of its own, its load combination should carry the number of the load applied. A STATSUB naming no subcase must still fail, with a clear message.

The buckling builder decides where the preload comes from by asking whether the subcase has a STATSUB. If it has one, the static subcase is fetched from the input map and its load id is resolved. If it has none, the builder uses the subcase's own load id, and when that is missing too, it keeps an undefined id in lsid and carries on to the load set lookup. The comment above that branch admits as much: the undefined id is left for the assertion to reject.

That is a gap rather than a proper rejection. A buckling analysis needs a static preload, and a deck with one loaded static subcase and one buckling subcase leaves little doubt about which preload is meant. The information sits in the same input map the builder already consults for STATSUB. What is missing is the step that looks for it when the deck does not name it.

The constraint ids have a related problem. Both spcid and mpcid are read from the buckling subcase alone, and two assertions then demand that they equal those of the static subcase. A buckling subcase that simply leaves its SPC out, while the static one has it, trips the assertion. With assertions disabled it is worse: the hasSPCID check on the buckling subcase is false, so no boundary condition combination is attached and nothing says so.

A concrete deck shows it. Subcase 1 has LOAD 10 and SPC 2, and subcase 2 has a METHOD and nothing else. Today subcase 2 has no STATSUB and no load id, so nl stays null and lsid keeps the undefined value. The load set lookup with that value finds nothing, and the assertion stops with the message that the load set cannot be found. With assertions off, a missing load set probably goes straight into the combination.

With the new behaviour, the search for subcase 2 yields key 1. The static subcase is then subcase 1, lsid becomes 10, and LOAD 10 is looked up among the combination cards first, as for a named STATSUB. The load combination is numbered 10. Since subcase 2 has no SPC, spcid comes from subcase 1 and is 2, so the boundary condition combination is built with number 2. No MPC exists on either side, so none is attached.

Now take the same deck with STATSUB 1 written on subcase 2. The load already resolves to 10 today, but the combination gets the undefined load id as its number, and the SPC assertion compares 2 with an undefined id and fails. Afterwards this deck gives the same outcome as the shorter one, which is what I want: naming the only candidate explicitly should make no difference.

I restrict the search to subcases without a METHOD that have a load id. The absence of a METHOD is how this builder already separates subcases that only serve as a source from those it emits, so I reuse that criterion instead of inventing another. Requiring a load keeps an unloaded static subcase from being picked, since that would only lead back to the undefined id. The lowest key wins, and I compare keys explicitly because the inputs are handed over as a hash map whose iteration order means nothing.

The precedence has to stay as it is for decks that work today. A named STATSUB is used first, even if the buckling subcase has a load id as well. Next comes the subcase's own load id, and in that case I look for no static subcase at all, so neither the load nor the constraints change. Only when both are missing does the search start. If it finds nothing, the undefined id reaches the same assertion as before.

One trap is a STATSUB that points to a subcase that does not exist. At present the null result is dereferenced and the translation dies with a NullPointerException. Since a null static subcase now also means that none is needed, I must not let the two cases merge, or a mistyped STATSUB would silently fall back to the subcase's own load. Objects.requireNonNull keeps the exception type and adds a message naming both ids, and it works whether or not assertions are enabled.

For the constraints, I pick a source subcase for each kind instead of copying ids around. The source is the buckling subcase if it has its own id or if there is no static subcase, and the static subcase otherwise. The id and the has-check are then both taken from that source, so they cannot disagree. I prefer this to testing the id against the undefined value, because the has-methods are what the surrounding code already relies on.

The equality assertions remain useful and stay with their wording. If subcase 2 has SPC 5 while static subcase 1 has SPC 2, that is a real contradiction, and inheriting must not hide it. The same holds when the buckling subcase has an MPC and the static one has none. The messages take the id of the static subcase actually used, because the subcase's own STATSUB value would be undefined when the static subcase was found by the search.

The number of the load combination deserves a deliberate choice. It stays the subcase's own load id whenever there is one, also alongside a STATSUB, so those results keep their numbering. Without one, the undefined value is a poor identifier, and two such buckling subcases would share it even with different preloads. Using the resolved id there matches how the constraint combinations take the referenced id as their number.

I considered filling in the missing ids on the parsed subcase objects before the loop. That would alter input data that the rest of the conversion probably also reads, and it would blur whether an id was written in the deck. Keeping the search in a private method with no side effects avoids both. The constructor and translate keep their signatures, and the main translator only constructs this class with the maps and calls translate, so it needs no adaptation.

Tests should pin the two decks above and compare their outcomes, including the combination numbers. A deck with loaded static subcases 3 and 7 should use 3, and with an unloaded static subcase 1 in front, 3 should still win. A buckling subcase with its own load should ignore the static ones entirely, including their SPC. Finally, a STATSUB 99 without a matching subcase should raise the NullPointerException with the new message, and unequal explicit SPC ids should still trip the assertion.

@@ -4,8 +4,10 @@
  * Each builder walks the input subcase map, attaches a solution and analysis, and resolves the
  * load, SPC and MPC ids into combinations before putting the Subcase into outputs. An id is first
  * looked up among the Nastran combination cards and then, if absent, among the already translated
- * single sets, so both kinds of map must be filled before translate runs. Missing ids are checked
- * only by assertions, which run only when assertions are enabled.
+ * single sets, so both kinds of map must be filled before translate runs. A buckling subcase may
+ * leave its load, SPC and MPC ids to a static subcase. Missing load, SPC and MPC ids are checked
+ * only by assertions, which run only when assertions are enabled. A STATSUB that names no subcase
+ * always fails.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubcaseTranslator extends AbstractNastranMapGroupTranslator<Integer, NastranSubcase, Subcase> {
 	/**
@@ -253,7 +256,9 @@
 
 	/**
 	 * Iterates entries, because the output number comes from the map key and STATSUB references
-	 * are resolved through the same map.
+	 * are resolved through the same map. A subcase with neither STATSUB nor load id is preloaded by
+	 * the first loaded static subcase, see findStaticSubcaseID. SPC and MPC ids the buckling
+	 * subcase leaves out are taken from the static subcase in use.
 	 */
 	private void createLinearBucklingSubcases() {
 		for(Map.Entry<Integer, NastranSubcase> entry: this.inputs.entrySet()) {
@@ -265,34 +270,40 @@
 			}
 			final int scid = entry.getKey();
 			final int loadid = nsc.getLoadID();
-			final int spcid = nsc.getSPCID();
-			final int mpcid = nsc.getMPCID();
+			// statsub is null only if no static subcase is needed or none qualifies. A STATSUB that
+			// names an unknown subcase must not be mistaken for that, so it fails here.
+			final Integer statsubid = findStaticSubcaseID(nsc);
+			final NastranSubcase statsub = statsubid == null ? null
+					: Objects.requireNonNull(inputs.get(statsubid), "STATSUB " + statsubid + " of buckling subcase " + scid + " cannot be found");
+			// The subcase's own SPC and MPC ids win; only omitted ones come from the static subcase.
+			final NastranSubcase spcSource = statsub == null || nsc.hasSPCID() ? nsc : statsub;
+			final NastranSubcase mpcSource = statsub == null || nsc.hasMPCID() ? nsc : statsub;
+			final int spcid = spcSource.getSPCID();
+			final int mpcid = mpcSource.getMPCID();
 			final Subcase sc = new Subcase();
 			sc.setNumber(scid);
 			final LinearBucklingSolution s = new LinearBucklingSolution();
 			sc.setSolution(s);
 			s.setAnalysis(new LinearBucklingAnalysis());
-			// lsid is the id actually resolved, while the combination keeps the subcase's own load
-			// id as its number.
+			// lsid is the id actually resolved. It comes from the static subcase if there is one,
+			// even when the buckling subcase has a load id as well.
 			NastranLoad nl = null;
 			int lsid = loadid;
-			// Without STATSUB the subcase's own LOAD card is used if present. Without a load id,
-			// nl stays null and the fallback below looks up the undefined id, which the assertion
-			// then rejects when enabled.
-			if(!nsc.hasStatSub()) {
-				if(nsc.hasLoadID()) {
-					nl = nls.get(loadid);
-				}
-			} else {
-				final NastranSubcase statsub = inputs.get(nsc.getStatSub());
-				assert statsub.getSPCID() == spcid : "SPC of buckling subcase " + scid + " and STATSUB " + nsc.getStatSub() + " are unequal";
-				assert statsub.getMPCID() == mpcid : "MPC of buckling subcase " + scid + " and STATSUB " + nsc.getStatSub() + " are unequal";
-				nl = nls.get(statsub.getLoadID());
+			// Without a static subcase the subcase's own LOAD card is used if present. Without a
+			// load id, nl stays null and the fallback below looks up the undefined id, which the
+			// assertion then rejects when enabled.
+			if(statsub != null) {
+				assert statsub.getSPCID() == spcid : "SPC of buckling subcase " + scid + " and STATSUB " + statsubid + " are unequal";
+				assert statsub.getMPCID() == mpcid : "MPC of buckling subcase " + scid + " and STATSUB " + statsubid + " are unequal";
 				lsid = statsub.getLoadID();
-			}
-			// Unlike the other builders, a buckling subcase always gets a load combination.
+				nl = nls.get(lsid);
+			} else if(nsc.hasLoadID()) {
+				nl = nls.get(loadid);
+			}
+			// Unlike the other builders, a buckling subcase always gets a load combination. It keeps
+			// the subcase's own load id as its number and takes the resolved one if there is none.
 			final ScaledLoadSetCombination slsc = new ScaledLoadSetCombination();
-			slsc.setNumber(loadid);
+			slsc.setNumber(nsc.hasLoadID() ? loadid : lsid);
 			if(nl == null) {
 				final LoadSet l = ls.get(lsid);
 				assert l != null : "Load set or single loads with load-id " + lsid + " cannot be found";
@@ -304,7 +315,7 @@
 				}
 			}
 			sc.setLoadSetCombination(slsc);
-			if(nsc.hasSPCID()) {
+			if(spcSource.hasSPCID()) {
 				final NastranBCSet nb = nbs.get(spcid);
 				final BCSetCombination bcsc = new BCSetCombination();
 				bcsc.setNumber(spcid);
@@ -319,7 +330,7 @@
 				}
 				sc.setBCSetCombination(bcsc);
 			}
-			if(nsc.hasMPCID()) {
+			if(mpcSource.hasMPCID()) {
 				final NastranMPCSet mpcs = nms.get(mpcid);
 				final MPCSetCombination msc = new MPCSetCombination();
 				msc.setNumber(mpcid);
@@ -336,6 +347,33 @@
 			}
 			outputs.put(scid, sc);
 		}
+	}
+
+	/**
+	 * Returns the map key of the static subcase that preloads the given buckling subcase, or null
+	 * if the buckling subcase uses its own load or no static subcase has one. Static subcases are
+	 * those without a METHOD.
+	 */
+	private Integer findStaticSubcaseID(NastranSubcase nsc) {
+		// An explicit STATSUB is returned as it is; the caller checks that it exists.
+		if(nsc.hasStatSub()) {
+			return nsc.getStatSub();
+		}
+		if(nsc.hasLoadID()) {
+			return null;
+		}
+		// The map has no dependable order, so the lowest key is searched for explicitly.
+		Integer first = null;
+		for(Map.Entry<Integer, NastranSubcase> entry: this.inputs.entrySet()) {
+			final NastranSubcase candidate = entry.getValue();
+			if(!GlobalVariables.isUndefinedInt(candidate.getMethod()) || !candidate.hasLoadID()) {
+				continue;
+			}
+			if(first == null || entry.getKey() < first) {
+				first = entry.getKey();
+			}
+		}
+		return first;
 	}
 
 	/**
